In `AttachmentUploadStarter`, `start()` treats a failed URL request and a failed upload as the same outcome, yet each has its own copy of the code that reports the message as unsent. If one copy is changed and the other forgotten, the two failures would drift apart. The choice of MIME type also sits inside the upload call and hides the main sequence. The unsent report should exist once, and the method should read as request, upload, then send or report. Behaviour must stay the same: nothing is uploaded without URLs, and callers notice no difference.

`start()` asks `controller.graphQLApi` for the attachment URLs and then does the rest inside `QuaviTroSDK.uiSdkScope`. There are two ways to fail. If `response` is not an `ApiResponse.Success`, a guard calls `controller.uploadAttachmentFailed` with a new `SdkMessage.Visitor.UnsentAttachment(newMessage, data)` and leaves the lambda through `return@uiSdkScope`. If the upload returns false, the `else` branch further down makes exactly the same call with the same arguments. Nothing in the code distinguishes the two failures, so the second copy carries no information and only has to be kept in step.

The upload call has a smaller readability problem. Its `mimeType` argument is a whole `when` over `attachment`, placed between `uri` and `data`. A reader following the sequence has to step over a type switch that has nothing to do with the order of the operations. It also stands in the way of merging the failure paths, because a condition containing that `when` would be hard to read.

I want one condition that means "we have URLs and the bytes are uploaded". With `response is ApiResponse.Success && controller.attachmentFileUploader.upload(...)`, the short-circuit does the work of the guard: when the type check fails, the uploader is never called and control goes to the `else` branch, which already holds the right report. The smart cast on `response` applies to the right-hand side of `&&` and to the body of the `if`, so both `response.value.writeUrl` and `response.value.readUrl` still compile without a cast. That is also why I do not store the combined result in a local `success`: not every Kotlin compiler version carries a smart cast through a Boolean variable, and the success branch needs `response.value.readUrl`.

The obvious alternative is to keep the guard and move the report into a private function that both places call. That removes the repeated constructor call but leaves two exits to maintain. It also means deciding whether the function must be `suspend`, which depends on how `uploadAttachmentFailed` is declared and would have to be checked. Keeping the one remaining call directly in the lambda avoids that question. The MIME type choice is different, because it only reads properties of `attachment`, so it can safely become a private function, `uploadMimeType()`. I leave its return type inferred, so that it follows whatever type the two `mimeType` properties have.

Take an image attachment whose `mimeType` is `image/png`. If the URL request fails, the present lines enter the guard, report the unsent message and return. Under the new lines the type check is false, `upload` is skipped and the `else` branch makes the same report once. If the request succeeds and `upload` returns false, the present lines set `success` to false and take the `else` branch, and the new condition is false and takes it too. If `upload` returns true, it has received `image/png` in both versions, and the message is then sent with `sendXmppMessage`.

An attachment that is neither `MessageAttachment.Image` nor `MessageAttachment.File` still gets an empty string as its MIME type, so that fallback has to move along with the other two branches. An exception thrown by the uploader is not caught here today, and it is still not caught afterwards. `ConversationControllerImpl` constructs the class with four arguments and calls `start()`, and neither the constructor nor that function changes its signature. The comment on the old guard says that a failed request ends there, which would no longer be true, so it needs new wording, and the `else` branch should say that it serves both failures.

A test should pin down three cases. With a failed URL response, the uploader is never called, `uploadAttachmentFailed` is called exactly once with the message and its bytes, and nothing is sent. With a successful response and a false upload, the report is the same and again nothing is sent. With both successful, `sendXmppMessage` is called once and no failure is reported. Checking the MIME type passed for an image, a file and any other attachment kind would cover the function that moves out.

@@ -20,23 +20,15 @@
     suspend fun start() {
         val response = controller.graphQLApi.getAttachmentUrls(attachment)
         QuaviTroSDK.uiSdkScope {
-            // A failed URL request ends here, before any upload is tried.
-            if (response !is ApiResponse.Success) {
-                controller.uploadAttachmentFailed(SdkMessage.Visitor.UnsentAttachment(newMessage, data))
-                return@uiSdkScope
-            }
-
-            val success = controller.attachmentFileUploader.upload(
-                uri = response.value.writeUrl,
-                mimeType = when (attachment) {
-                    is MessageAttachment.Image -> attachment.mimeType
-                    is MessageAttachment.File -> attachment.mimeType
-                    else -> ""
-                },
-                data = data
-            )
-
-            if (success) {
+            // The upload is only tried when the URL request succeeded.
+            if (
+                response is ApiResponse.Success &&
+                controller.attachmentFileUploader.upload(
+                    uri = response.value.writeUrl,
+                    mimeType = uploadMimeType(),
+                    data = data
+                )
+            ) {
                 val downloadUrl = response.value.readUrl
                 // Only image and file kinds are rebuilt, keeping the file name and mime type but
                 // taking the read URL. Other kinds stay as they are.
@@ -54,8 +46,16 @@
                 // Sending comes only after the URL swap, so the sent message carries the read URL.
                 controller.sendXmppMessage(newMessage)
             } else {
+                // Reached when either the URL request or the upload failed.
                 controller.uploadAttachmentFailed(SdkMessage.Visitor.UnsentAttachment(newMessage, data))
             }
         }
     }
+
+    // Attachments other than images and files are uploaded with an empty mime type.
+    private fun uploadMimeType() = when (attachment) {
+        is MessageAttachment.Image -> attachment.mimeType
+        is MessageAttachment.File -> attachment.mimeType
+        else -> ""
+    }
 }
